The gateway id sent with a transfer can belong to the wrong bank. Each new gateway list is appended to the previous one, so spinner positions point at stale entries, and a position outside the list crashes the send. The id sent must match the bank chosen.

When the gateway list arrives (ordinal 6 on STCODE 0), each parsed BankGateway is appended to the activity's itemList while the spinner is refilled with the new names and ids. Nothing empties itemList first. Later, on the ordinal 33 success path, the gateway id is read as itemList at the spinner's selected position. That lookup assumes both lists hold the same entries in the same order. After a second gateway response they no longer do. Say the first response gives A and B and the second gives C and D. The spinner shows C and D, but itemList holds A, B, C, D, so choosing D at position 1 sends B's GTID. The same lookup also indexes blindly. If the selected position is -1, or lies past the end of itemList, ArrayList.get throws IndexOutOfBoundsException and the send never completes.

I fix the first problem where the list is built. I clear itemList just before parsing the new STMSG array, so the list again mirrors what the spinner is probably given by setItems. Clearing at the lookup site instead would not help, because by then the stale entries already shift every position.

For the lookup, I read the selected position once and use it only when it lies within 0 and itemList.size() - 1. Otherwise I fall back to the existing "1" default, the same value already used when the list is empty. A caller would notice that an out-of-range selection now sends "1" instead of crashing. I update the comment above the lookup to say so.

Some edge cases stay as before. An empty object in the array still stops parsing, and the gateways collected before it now make up the whole of itemList rather than sitting behind older ones. An empty itemList still yields "1". A test should load two different gateway responses in a row and check that selecting position 1 sends the second response's second GTID. It should also check that a selected position of -1 sends "1" without throwing.

@@ -143,11 +143,13 @@
                                     final String sptp = dMRCMNSendActivity.sptp;
                                     final String selectedValue = ((CommonSpinnerView) dMRCMNSendActivity.getBinding().bankSpinner).getSelectedValue();
                                     // The gateway id comes from itemList at the spinner's selected
-                                    // position, falling back to "1" when the list is empty; e.g.
-                                    // with two gateways loaded and position 1 selected, the second
-                                    // gateway's id is sent. This relies on itemList and the
-                                    // spinner holding entries in the same order.
-                                    final String gatewayId = arrayList.isEmpty() ^ true ? ((BankGateway) arrayList.get(((CommonSpinnerView) dMRCMNSendActivity.getBinding().bankSpinner).getSelectedPosition())).gatewayId : "1";
+                                    // position, falling back to "1" when the list is empty or the
+                                    // position lies outside it (for example -1 with nothing
+                                    // selected); e.g. with two gateways loaded and position 1
+                                    // selected, the second gateway's id is sent. This relies on
+                                    // itemList and the spinner holding entries in the same order.
+                                    final int selectedPosition = ((CommonSpinnerView) dMRCMNSendActivity.getBinding().bankSpinner).getSelectedPosition();
+                                    final String gatewayId = (selectedPosition >= 0 && selectedPosition < arrayList.size()) ? ((BankGateway) arrayList.get(selectedPosition)).gatewayId : "1";
                                     HashMap params = MapsKt.hashMapOf(new Pair("data", message.toString()), new Pair("SPTP", sptp), new Pair("bankID", selectedValue), new Pair("gatewayID", gatewayId));
                                     ParentActivity.navigate(dMRCMNSendActivity, dMRCMNSendActivity, title, ScreenType.MTRANS_LIST_2, params, null, 16);
                                     break;
@@ -185,6 +187,10 @@
                                     JSONArray jsonArray = CommonUtils.getJsonArray(response, "STMSG", "get(...)");
                                     ArrayList nameList = new ArrayList();
                                     ArrayList idList = new ArrayList();
+                                    // itemList is emptied first so it holds only the gateways now
+                                    // put into the spinner; appending to earlier entries would
+                                    // shift every spinner position onto a stale gateway.
+                                    arrayList.clear();
                                     int length = jsonArray.length();
                                     for (int i = 0; i < length; i++) {
                                         JSONObject item = jsonArray.getJSONObject(i);
